The long-distance and short-distance tabs share one list on screen, and nothing keeps track of how far each has been scrolled. Switching tabs carries the scroll offset of one over to the other, and the reader's place is lost on return. Each tab should open at its top the first time and afterwards come back where it was left. A refresh of travel times must not move the list.

Both tabs are drawn by one adapter in one list view. setTab records the choice in showLongTerm, recolours the two tab headers and passes either longTermRoads or shortTermRoads to adapter.updateRelieRoadDatas. Nothing in it deals with scrolling, so the layout manager is left with whatever position the previous tab had. The position belongs to the view, while the reader thinks of it as belonging to the tab, and that mismatch is the cause.

Suppose the long tab has twenty rows and is scrolled so that row 12 is at the top, and the short tab has five. Under the present lines, setTab(false) swaps the rows and says nothing about position, so the short list probably appears pushed to its end, and setTab(true) afterwards has no record of row 12 to go back to. With the new lines, setTab(false) first stores the long tab's position, then finds none stored for the short tab and scrolls to row 0. The following setTab(true) stores the short tab's position and hands the saved one back, so row 12 returns with its pixel offset.

I could give each tab its own list view, but that means a layout change and a second adapter for what is only a remembered position. Storing a first visible row number would lose the partial offset of a row that is half scrolled away. The layout manager already packs both into the Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep one such value per tab, null until that tab is first left.

The case that needs care is a call for the tab already on screen. The comment on showLongTerm says a refresh uses it to redraw the current tab, so setTab also runs when nobody has switched. I compare the argument with showLongTerm before overwriting it and touch the scroll only when they differ. That also covers the first call if it asks for the long tab, because the flag starts as true, so opening the screen involves no extra scrolling. Saving has to happen before the flag changes, since the flag names the tab being left, and restoring has to come after the adapter has the new rows. The field's comment needs widening, because the flag now serves this purpose too.

The screen is started from the home fragment with a plain intent, and that keeps working because the positions live only in the running activity. A test should scroll the long tab, switch to the short one and check that it starts at row 0, then switch back and check the earlier row. A second should call for the current tab again while scrolled and check that nothing moves. Both need enough rows to overflow the list and a layout pass after each switch, since the layout manager applies a restored position only when it next lays out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +48,14 @@
     private final ArrayList<RelieRoadData> longTermRoads = new ArrayList<>();
     private final ArrayList<RelieRoadData> shortTermRoads = new ArrayList<>();
     /**
-     * Lets a refresh redraw whichever tab is on screen.
+     * Lets a refresh redraw whichever tab is on screen, and tells setTab which tab is being left.
      */
     private boolean showLongTerm = true;
+    /**
+     * Where each tab was scrolled to when it was last left; null until then.
+     */
+    private Parcelable longTermScroll;
+    private Parcelable shortTermScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
     }
 
     private void setTab(boolean longTerm) {
+        // Re-applying the tab on screen, as a refresh does, must leave the scroll alone.
+        boolean switched = longTerm != showLongTerm;
+        if (switched) saveScroll();
         showLongTerm = longTerm;
         // A resource of 0 clears the background, so only the active tab shows tab_bg3.
         binding.longTerm.setBackgroundResource(longTerm ? R.mipmap.tab_bg3 : 0);
@@ -120,6 +129,31 @@
         binding.longTerm.setTextColor(getResources().getColor(longTerm ? R.color.pine_green : R.color.tree_green));
         binding.shortTerm.setTextColor(getResources().getColor(longTerm ? R.color.tree_green : R.color.pine_green));
         adapter.updateRelieRoadDatas(longTerm ? longTermRoads : shortTermRoads);
+        if (switched) restoreScroll();
+    }
+
+    /**
+     * Keeps the scroll position of the tab in showLongTerm, so it must run before that changes.
+     */
+    private void saveScroll() {
+        Parcelable scroll = binding.listOtherroad.getLayoutManager().onSaveInstanceState();
+        if (showLongTerm) {
+            longTermScroll = scroll;
+        } else {
+            shortTermScroll = scroll;
+        }
+    }
+
+    /**
+     * Returns the tab in showLongTerm to where it was left, or to its top on the first visit.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = showLongTerm ? longTermScroll : shortTermScroll;
+        if (scroll == null) {
+            binding.listOtherroad.scrollToPosition(0);
+        } else {
+            binding.listOtherroad.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
